Cancelling, pausing and resuming a download each carry their own copy of the same handling for an ISBN with no running download: the same lookup, the same log text and the same null answer. The ISBN lookup, the open path and the download callback wrapper are also wordier than they need to be, and one failure message is typed out separately for opening and for downloading. Please simplify these paths so that each shared rule is stated once and the main flow is easy to read. Callbacks, messages, caching and ordering must all stay exactly as they are.

The clearest duplication is in cancelBookDownload, pauseBookDownload and resumeBookDownload. Each one reads runningDownloads[bookIsbn], compares the result with null, logs the same error text through Timber.e, calls callback(null), and puts its real work in an else branch. Only that else branch differs between the three. If someone rewords the log text or changes how an untracked ISBN is answered, they have to do it three times, and a missed copy would make the three calls disagree.

The shared part is really two things: finding the downloader and recording that there is none. I move both into a private findRunningDownload, which returns the BookDownloader or null and logs in the null case. Each public function then begins with that call followed by ?: return callback(null). This is valid because the functions return Unit and so does the callback. The downloader is non-null from there on, and the remaining code loses one level of nesting.

I also considered a helper that takes the callback and a lambda with the action, so that even callback(null) would be written only once. That would put the object expressions for the cancel, pause and resume callbacks inside yet another lambda, which brings back the nesting I want to remove. Leaving callback(null) in each function also keeps the null answer visible at the point where the function returns. A four-token repetition is a fair price for that.

I do not merge the three callback objects into one generic adapter. BookCancelDownloadCallback, BookPauseDownloadCallback and BookResumeDownloadCallback are separate types with differently named methods, and the cancel version does extra work: it removes the ISBN from runningDownloads and the cached id from bookIdStorage before it calls the caller back. That order has to stay, because a caller that reacts to the cancellation by asking about the same ISBN should find both already cleared.

As an example, take pauseBookDownload("9780000000001", callback) with an empty runningDownloads. At present the lookup gives null, the error with isbn = 9780000000001 is logged once, and the callback receives null. With the new lines, findRunningDownload makes the same lookup and logs the same text once, the elvis operator sees null, and the function returns after calling callback(null). If a downloader is tracked for that ISBN, nothing is logged in either form, and pauseBookDownload on the downloader gets an equivalent callback object.

The wrapper built by wrapDownloadCallback has a different kind of repetition. Two of its three overrides, onDownloadProgressed and onDownloadFailed, do nothing but call the same method on callback with the same argument. Only onDownloadCompleted adds behaviour, namely runningDownloads.remove(bookIsbn) before it forwards. Kotlin's interface delegation expresses exactly this, so the object becomes BookDownloadCallback by callback with the single override that matters.

Delegation requires BookDownloadCallback to be an interface. It must be one, since the object expression names it without constructor parentheses. The override of onDownloadCompleted takes precedence over the delegated method, so the removal still happens before the caller hears about completion. A failed download still does not touch runningDownloads in the wrapper. That may be deliberate, for instance so that the download can be resumed later, and in any case it is not something to change in a refactoring.

In openBook the outcomes form a chain of if, else if and else, with a second if nested in the last branch. There are really four outcomes at the same level: no id, not installed, opened, and failed to open. A when without a subject lists them in that order. Its conditions are evaluated from top to bottom and stop at the first true one, so openBookById still runs only for a resolved and installed book, and it runs only once. The null check in the first branch lets the compiler smart-cast bookId to a non-null String in the later conditions, because bookId is a val.

The message for a book that cannot be fetched is passed to onBookOpenFail in openBook and to onDownloadFailed in startBookDownload, and it is typed out in both places. The host app probably shows or records these texts, so the two should not drift apart. I put the text in a small private bookNotFoundMessage function that both paths call. A function fits better than a constant here because the ISBN sits in the middle of the sentence and the string template can stay as it is.

getBookIdByIsbn is harder to read than its job requires, because bookId is a var that is filled either from the cache or from the service and is only returned at the bottom. I split it into two straight steps. If the cached id is not null, the function refreshes when isLoggedIn is false and returns the cached id at once. Otherwise it asks the service, returns null if no id comes back, and stores the id before returning it. No variable needs to be reassigned any more.

Two cases in that function deserve care. On a cache hit while isLoggedIn is false, getBookByIsbn must still be called, and its result must still be ignored. Suppose the cache holds "42" for the ISBN and the refresh gives null: the present code returns "42", and the new code also returns "42" after the same request. On a cache miss where the service gives null, the present code leaves bookId null and skips addBookId. The new code leaves through ?: return null before it reaches addBookId, so nothing is cached and the next call asks again. The existing comments about both cases remain true, and I keep them beside the lines they explain.

None of this changes a public signature. The callers I know of use initReader and removeAllBooks, and neither function is involved here. The parameter names in the function types of the public callbacks also stay, and the new helpers are private, so nothing outside the object can come to depend on them.

A test should pin down the observable contract and leave the helpers alone. For each of cancel, pause and resume, an ISBN without a tracked download should produce exactly one callback with null. For a tracked download, confirmation of a cancel should leave both the map entry and the cached id gone by the time the callback runs. If the engine and the content manager can be faked, the four openBook outcomes should each give exactly one callback with the present text. Whether they can be faked easily still has to be checked, since both are probably reached through static accessors.

For the wrapper, it is enough to feed it one progress event, one failure and one completion, and to check that the caller receives each with the same argument. For the id lookup, the useful cases are a cache hit before login, a cache hit after login, a miss that resolves and a miss that fails. The hit before login is the most important one, because a reader simplifying this code further could easily take the ignored request for dead code.

@@ -108,18 +108,16 @@
     fun openBook(bookIsbn: String, callback: BookOpenCallback) {
         GlobalScope.launch(Dispatchers.Main) {
             val bookId = getBookIdByIsbn(bookIsbn)
-            if (bookId == null) {
-                callback.onBookOpenFail("Can't get book with isbn = $bookIsbn from gutenberg api.")
-
-            } else if (!isBookInstalledOnDeviceById(bookId)) {
-                callback.onBookOpenFail("Book with isbn = $bookIsbn isn't downloaded and installed yet.")
-
-            } else {
-                if (openBookById(bookId)) {
-                    callback.onBookOpenSuccess()
-                } else {
-                    callback.onBookOpenFail("Can't open book with isbn = $bookIsbn.")
-                }
+            when {
+                bookId == null ->
+                    callback.onBookOpenFail(bookNotFoundMessage(bookIsbn))
+
+                !isBookInstalledOnDeviceById(bookId) ->
+                    callback.onBookOpenFail("Book with isbn = $bookIsbn isn't downloaded and installed yet.")
+
+                openBookById(bookId) -> callback.onBookOpenSuccess()
+
+                else -> callback.onBookOpenFail("Can't open book with isbn = $bookIsbn.")
             }
         }
     }
@@ -135,7 +133,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             val book = getBookByIsbn(bookIsbn)
             if (book == null) {
-                internalDownloadCallback.onDownloadFailed("Can't get book with isbn = $bookIsbn from gutenberg api.")
+                internalDownloadCallback.onDownloadFailed(bookNotFoundMessage(bookIsbn))
             } else if (!isBookInstalledOnDeviceById(book.id)) {
                 Timber.d("The book with isbn = $bookIsbn isn't installed yet. Downloading is started.")
                 val downloader = BookDownloader(book)
@@ -154,15 +152,7 @@
     private fun wrapDownloadCallback(
         callback: BookDownloadCallback,
         bookIsbn: String
-    ) = object : BookDownloadCallback {
-        override fun onDownloadProgressed(info: DownloadInfo) {
-            callback.onDownloadProgressed(info)
-        }
-
-        override fun onDownloadFailed(errorMessage: String) {
-            callback.onDownloadFailed(errorMessage)
-        }
-
+    ) = object : BookDownloadCallback by callback {
         override fun onDownloadCompleted(info: DownloadInfo) {
             runningDownloads.remove(bookIsbn)
 
@@ -174,59 +164,62 @@
         bookIsbn: String,
         callback: (cancelledDownloadBookIsbn: String?) -> Unit
     ) {
-        val downloader = runningDownloads[bookIsbn]
-        if (downloader == null) {
-            Timber.e("There isn't started downloading for isbn = $bookIsbn yet.")
-            callback(null)
-        } else {
-            // On confirmation both the tracked downloader and the cached ISBN-to-id mapping are
-            // dropped, so the next lookup for this ISBN asks the service again.
-            downloader.cancelBookDownload(object : BookCancelDownloadCallback {
-                override fun onDownloadCanceled(cancelledDownloadBookIsbn: String) {
-                    runningDownloads.remove(bookIsbn)
-                    bookIdStorage!!.removeBookId(bookIsbn)
-
-                    callback(cancelledDownloadBookIsbn)
-                }
-            })
-        }
+        val downloader = findRunningDownload(bookIsbn) ?: return callback(null)
+
+        // On confirmation both the tracked downloader and the cached ISBN-to-id mapping are
+        // dropped, so the next lookup for this ISBN asks the service again.
+        downloader.cancelBookDownload(object : BookCancelDownloadCallback {
+            override fun onDownloadCanceled(cancelledDownloadBookIsbn: String) {
+                runningDownloads.remove(bookIsbn)
+                bookIdStorage!!.removeBookId(bookIsbn)
+
+                callback(cancelledDownloadBookIsbn)
+            }
+        })
     }
 
     fun pauseBookDownload(
         bookIsbn: String,
         callback: (pausedDownloadBookIsbn: String?) -> Unit
     ) {
-        val downloader = runningDownloads[bookIsbn]
-        if (downloader == null) {
-            Timber.e("There isn't started downloading for isbn = $bookIsbn yet.")
-            callback(null)
-        } else {
-            // The downloader stays in runningDownloads while paused, which lets resumeBookDownload
-            // find it.
-            downloader.pauseBookDownload(object : BookPauseDownloadCallback {
-                override fun onDownloadPaused(pausedDownloadBookIsbn: String) {
-                    callback(pausedDownloadBookIsbn)
-                }
-            })
-        }
+        val downloader = findRunningDownload(bookIsbn) ?: return callback(null)
+
+        // The downloader stays in runningDownloads while paused, which lets resumeBookDownload
+        // find it.
+        downloader.pauseBookDownload(object : BookPauseDownloadCallback {
+            override fun onDownloadPaused(pausedDownloadBookIsbn: String) {
+                callback(pausedDownloadBookIsbn)
+            }
+        })
     }
 
     fun resumeBookDownload(
         bookIsbn: String,
         callback: (resumedDownloadBookIsbn: String?) -> Unit
     ) {
+        val downloader = findRunningDownload(bookIsbn) ?: return callback(null)
+
+        downloader.resumeBookDownload(object : BookResumeDownloadCallback {
+            override fun onDownloadResumed(resumedDownloadBookIsbn: String) {
+                callback(resumedDownloadBookIsbn)
+            }
+        })
+    }
+
+    /**
+     * Logs an error and returns null when no download is tracked for the ISBN; cancel, pause and
+     * resume then report null to their callers.
+     */
+    private fun findRunningDownload(bookIsbn: String): BookDownloader? {
         val downloader = runningDownloads[bookIsbn]
         if (downloader == null) {
             Timber.e("There isn't started downloading for isbn = $bookIsbn yet.")
-            callback(null)
-        } else {
-            downloader.resumeBookDownload(object : BookResumeDownloadCallback {
-                override fun onDownloadResumed(resumedDownloadBookIsbn: String) {
-                    callback(resumedDownloadBookIsbn)
-                }
-            })
-        }
-    }
+        }
+        return downloader
+    }
+
+    private fun bookNotFoundMessage(bookIsbn: String) =
+        "Can't get book with isbn = $bookIsbn from gutenberg api."
 
     fun isBookInstalledOnDevice(bookIsbn: String, callback: (isInstalledOnDevice: Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -280,20 +273,17 @@
     private suspend fun getBookIdByIsbn(isbn: String): String? {
         // A cached id is returned even if the refresh request on a cache hit fails; that request's
         // result is used only for its side effect on isLoggedIn.
-        var bookId = bookIdStorage!!.getCachedIdByIsbn(isbn)
-        if (bookId != null) {
+        val cachedId = bookIdStorage!!.getCachedIdByIsbn(isbn)
+        if (cachedId != null) {
             // Not logged in yet: request the book infos again before returning the cached id.
             if (!isLoggedIn) getBookByIsbn(isbn)
-        } else {
-            val book = getBookByIsbn(isbn)
-            // A null book from a failed request leaves the cache unchanged, so the next call tries
-            // the service again.
-            bookId = book?.id
-            bookId?.let {
-                bookIdStorage!!.addBookId(isbn, it)
-            }
-        }
-
+            return cachedId
+        }
+
+        // A null book from a failed request leaves the cache unchanged, so the next call tries
+        // the service again.
+        val bookId = getBookByIsbn(isbn)?.id ?: return null
+        bookIdStorage!!.addBookId(isbn, bookId)
         return bookId
     }
 
